In the inspection report list, an entry whose status is missing or is anything other than "0", "1" or "2" does not get a definite right mask. The mask stays as the recycled row last had it, so the same entry can look different after scrolling, while its check icon always appears. Every row should be settled by its own entry alone: the mask and the check icon appear or disappear together, hidden for "0" and "2" and shown for everything else, including a missing status. The chosen and not chosen icons must stay as they are.

The row binding decides the visibility of `right_mask` and `bt_check` in two passes that do not agree on which statuses they cover. The first pass runs only when the status is not null, and inside it only "0", "2" and "1" have a branch. The second pass computes `checkable` from "not 0 and not 2" and applies it to `bt_check` alone. So `bt_check` gets a definite visibility on every bind, while `right_mask` gets one only for three exact strings.

That gap matters because these rows are recycled. Take a row that last showed an entry with status "2" and is now bound to an entry whose status is null. The outer check skips the whole first pass, so `right_mask` keeps the hidden state left by the earlier entry. Then `checkable` is true, because null equals neither "0" nor "2", and `bt_check` becomes visible. If that row had last shown status "1", the same null entry would appear with a visible mask instead. The entry's look depends on what scrolled past before it.

There are two candidates for the outcome with a null or unfamiliar status. I could hide both views, treating an unknown status as not open for choosing, or show both. Hiding would take away a check icon that such entries display today, which changes what the user can tap. Showing the mask follows the decision already made for the icon and matches the "1" branch, where the two views appear together. I take the second, so the icon's behaviour is unchanged and only the mask gains a rule.

The smallest repair would be an extra else branch that sets the mask, plus one for null. I do not want that, because the cause is that one rule is written twice in different shapes. The first pass also sets `bt_check` in all three branches, and the second pass overwrites it straight away, so those calls have no lasting effect. Keeping both passes leaves the next new status to be handled in two places again.

Instead I keep the statuses that offer no check in a single constant, `UNCHECKABLE_STATUSES`, and ask one small method, `isCheckable`, about the entry's status. `convert` then applies that single answer to both views unconditionally. The comparison stays with `TextUtils.equals`, which accepts null, so a missing status needs no branch of its own: it matches nothing in the array and comes out checkable, just as the present expression has it. I do not give "0" and "2" descriptive names, since these lines say only how they are displayed, not what they stand for.

Following values through, status "1" with the chosen flag set gives a visible mask and a visible `circle_blue` icon both now and afterwards. Status "0" hides both views in either version. Status "7" on a row last used for "0" currently yields a hidden mask beside a visible icon; under the new rule `isCheckable("7")` is true and both views are shown. With null in place of "7" the result is the same.

The choice of image remains an if/else on `isIsapprovechosed()`, but the visibility calls leave its branches because they are identical in both. The icon resource is still set when the view is hidden. That is harmless, and it means the image never comes from an earlier entry either. The visible difference is therefore limited to the mask of entries with a null or unlisted status, including on a fresh row, where the mask no longer rests on whatever the layout gives it.

The click registrations just above the visibility code stay in place. A mask that now reliably appears on those rows can also be tapped there, and the hosting screen probably treats that tap as it does for status "1"; how its child click handler responds to a null status still has to be checked. `InspectionApproveReportActivity` builds the adapter from a layout and a list, and that constructor call is unaffected. The class comment needs to mention the mask, as it currently speaks only of the icon's visibility.

A test should bind one holder repeatedly instead of a new one each time, since a fresh holder would not expose the leftover state. Binding "2" and then null, and "1" and then null, should end with the same visible mask and icon. Binding "1" and then "0" should hide both. A further pair with the chosen flag on and off should pin the blue and grey images, so that merging the visibility calls cannot disturb them.

@@ -1,8 +1,9 @@
 /*
  * Fills rows of inspection report entries with the operator name after a fixed prefix, a remarks
- * line, the status name, and a check icon. The icon's visibility and image depend on the string
- * status and the chosen flag. Taps on the check icon, task name and right mask are registered as
- * child clicks for the hosting screen to handle.
+ * line, the status name, a right mask and a check icon. The string status alone decides whether
+ * the mask and the icon are shown, always both or neither, and the chosen flag picks the icon's
+ * image. Taps on the check icon, task name and right mask are registered as child clicks for the
+ * hosting screen to handle.
  */
 package info.jalnoria.taurus.adapter.todo;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class ApproveProcessAdapter extends BaseQuickAdapter<InspectionProcess, BaseViewHolder> {
+    // Entries with one of these statuses offer no check: right_mask and bt_check are both hidden.
+    // Any other status, a missing one included, shows both.
+    private static final String[] UNCHECKABLE_STATUSES = {"0", "2"};
+
     private int selected = -1;
     public ApproveProcessAdapter( int position, List<InspectionProcess> data) {
         super(position, data);
@@ -24,6 +29,14 @@
     public void setSelection(int pos) {
         selected = pos;
         notifyDataSetChanged();
+    }
+    private static boolean isCheckable(String status) {
+        for (String uncheckable : UNCHECKABLE_STATUSES) {
+            if (TextUtils.equals(uncheckable, status)) {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     protected void convert(BaseViewHolder helper, InspectionProcess process) {
@@ -43,31 +56,15 @@
         helper.addOnClickListener(R.id.bt_check);
         helper.addOnClickListener(R.id.taskName);
         helper.addOnClickListener(R.id.right_mask);
-        // Status "1" shows both right_mask and bt_check, and "0" or "2" hides both (setVisible
-        // keeps their space). A null or other status leaves right_mask as the recycled row had it.
-        if(process.getStatus() != null){
-            if(TextUtils.equals("0",process.getStatus())){
-                helper.setVisible(R.id.right_mask,false);
-                helper.setVisible(R.id.bt_check,false);
-            }else if(TextUtils.equals("2",process.getStatus())){
-                helper.setVisible(R.id.right_mask,false);
-                helper.setVisible(R.id.bt_check,false);
-            }else  if(TextUtils.equals("1",process.getStatus())){
-                helper.setVisible(R.id.right_mask,true);
-                helper.setVisible(R.id.bt_check,true);
-            }
-        }
-        // bt_check stays hidden for status 0 or 2; the icon tells chosen (circle_blue) from
-        // not chosen (circle_grey).
-        boolean checkable = !TextUtils.equals("0",process.getStatus()) && !TextUtils.equals("2",process.getStatus());
-        // This visibility replaces the one set above. For a null status neither equals check
-        // matches, so bt_check is still shown. For example, status "1" with chosen set gives a
-        // visible circle_blue icon.
+        // Both views are set on every bind, so a recycled row never keeps the mask of the entry
+        // it showed before (setVisible keeps their space when hidden).
+        boolean checkable = isCheckable(process.getStatus());
+        helper.setVisible(R.id.right_mask,checkable);
+        helper.setVisible(R.id.bt_check,checkable);
+        // The icon tells chosen (circle_blue) from not chosen (circle_grey).
         if(process.isIsapprovechosed()){
-            helper.setVisible(R.id.bt_check,checkable);
             helper.setImageResource(R.id.bt_check,R.mipmap.circle_blue);
         }else{
-            helper.setVisible(R.id.bt_check,checkable);
             helper.setImageResource(R.id.bt_check,R.mipmap.circle_grey);
         }
     }
